Every tab in the run waits a fixed second of real time and two seconds of looper time, even when the backend stand-in has long answered and nothing is left to run. With four tabs, most of the run's wall clock is spent sleeping.

Settling should end as soon as the main looper has stayed quiet for a short while. It should still wait as long as today when work keeps arriving. Writing the screenshots should also stop allocating a full-screen bitmap for every shot.

The PNG names, the order and the final count must stay as they are.

The run has one loop that dominates its time: after each of the four tab clicks, `settle` runs twenty rounds. Each round is a real `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. That is a fixed 1000 ms of wall clock and 2000 ms of simulated time per tab, so 4000 ms of pure sleeping for the four tabs. The cost is the same whether the backend answered in the first few milliseconds or not at all. Nothing in the loop looks at whether anything is still happening.

The cause is that the loop has only a budget and no stop condition. The budget is sensible as an upper bound. It exists because background threads (network answers, image decoding) post their results to the main looper at unknown moments, and the runner cannot join those threads. But once the looper has gone a while with nothing due now and nothing scheduled for later, further rounds only advance the clock over an empty queue.

The shadow of the main looper can tell me exactly that. `isIdle()` says whether any message is due at the current looper time. `getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue holds no message at all, and a non-zero time when something is scheduled for later.

I count a round as quiet when, right after the real sleep, both hold: the looper is idle and nothing is scheduled. The check sits after the sleep on purpose. That is the moment a background thread that just finished would have posted its answer. A zero-delay post at the current time makes `isIdle()` false, and a delayed one makes the next scheduled time non-zero. Either one resets the quiet counter.

The loop ends after four quiet rounds in a row, or after twenty rounds in total, whichever comes first. The idle call still runs in every round, including quiet ones, so everything that was posted is still executed before the shot.

I keep the same twenty-round cap and the same 50 ms and 100 ms per round. This is deliberate. A screen that keeps producing work, such as an animation that keeps rescheduling frames, never gets four quiet rounds in a row. Such a screen gets exactly the budget it has today. The change can only shorten settling, never lengthen it.

I considered a few alternatives. I could poll more often with shorter sleeps, or drop the real sleep entirely and rely on `idle()`. Either would break the assumption that background threads get real time to answer. Shrinking the fixed budget would make slow tabs flaky. The quiet counter keeps the worst case and speeds up the common case.

Here are two concrete cases. Say a tab's requests answer during the first sleep and their results are drained by the first `idleFor`. Today that tab costs 20 rounds: 1000 ms of sleep and 2000 ms of looper time. With the new loop, round 1 is busy and rounds 2 to 5 are quiet, so the loop stops after 5 rounds: 250 ms of sleep and 500 ms of looper time. Now take a tab whose image loader keeps a delayed task pending. `getNextScheduledTaskTime()` stays non-zero, the counter never reaches four, and the tab runs all 20 rounds exactly as now.

The remaining risk is a background answer that takes longer than about 200 ms of real time while the looper sits completely empty. That answer would now miss the shot. Since the backend stand-in is local, its answers are probably much faster than that. The quiet threshold is a named constant, so it is easy to raise if a screen needs it.

The second hot spot is `shoot`. Every call allocates a fresh ARGB_8888 bitmap of the whole window. At 360x720dp on xhdpi that is 720x1440 pixels, about 4 MB per shot, plus a new `Canvas`. The four home tabs all shoot the same decor view at the same size.

I keep the bitmap and canvas in fields and reuse them while the width and height match. The old bitmap is recycled only when the size changes, for example from the splash to the privacy dialog window. Because a reused bitmap still holds the previous picture, the white fill has to cover every pixel of it. For that I use `eraseColor(Color.WHITE)` instead of `drawColor`. On a fresh bitmap the two give the same all-white starting point, so the PNGs keep their white background.

The PNG encoder also writes into a bare `FileOutputStream`. I wrap it in a 64 KB `BufferedOutputStream` so the encoder's many small writes become a few large ones. The bytes on disk are unchanged.

Several things stay exactly as they are. The file names still come from `"%02d-%s.png"` with the pre-incremented `n`. The order of shots and the final `AppRun: ... screens in ...` line are untouched. The forced measure and layout before drawing also stay, since that is what places views changed since the last frame.

Two comments become partly false and need updating. The header comment says `settle` gives answers time to arrive and `shoot` draws onto a bitmap. Both need to mention the early end and the reused bitmap. The comment inside `settle` that promises "twenty rounds" now describes a maximum. Two imports are needed: `BufferedOutputStream`, and `ShadowLooper` so I can hold the shadow in a local instead of calling `shadowOf` up to three times per round.

The most useful check is the run itself. It should produce the same six or five files with the same names. Each tab's PNG should still show loaded content. The tab whose screen animates should still take the full second.

@@ -4,9 +4,10 @@
  * and builds the activity that the package's launch intent names. It then advances the looper past
  * the splash delay and builds HomeActivity from the intent the splash started. If a privacy dialog
  * is showing, run shoots it and taps agree, then clicks each of the four tabs. settle gives
- * network answers and image loads time to reach the main looper, and shoot lays out a window's
- * decor view and draws it onto a bitmap. The field n numbers the files in the order they are
- * written.
+ * network answers and image loads time to reach the main looper and ends early once the looper
+ * has stayed quiet for a few rounds, and shoot lays out a window's decor view and draws it onto a
+ * bitmap that is kept from the previous shot while the size matches. The field n numbers the files
+ * in the order they are written.
  */
 package citic.cindustry.efuli;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import citic.cindustry.efuli.app.home.HomeActivity;
 
@@ -54,6 +57,22 @@
      * printed at the end of run.
      */
     private int n;
+
+    /** Upper bound of settle rounds, the whole budget a busy screen gets. */
+    private static final int MAX_ROUNDS = 20;
+    /** Quiet rounds in a row after which settle stops waiting. */
+    private static final int QUIET_ROUNDS = 4;
+    /** Real time each round sleeps so background threads can answer. */
+    private static final long ROUND_SLEEP_MS = 50;
+    /** Looper time each round runs so posted work executes. */
+    private static final long ROUND_IDLE_MS = 100;
+
+    /**
+     * Bitmap and canvas of the previous shot, reused while the window size stays the same, as it
+     * does for the four home tabs.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -88,32 +107,55 @@
         System.out.println("AppRun: " + n + " screens in " + dir.getAbsolutePath());
     }
 
-    /** Lets the answers of the backend arrive and the images load. */
+    /**
+     * Lets the answers of the backend arrive and the images load, ending early once the main
+     * looper has had nothing to run for QUIET_ROUNDS rounds in a row.
+     */
     private static void settle() throws InterruptedException {
-        // Twenty rounds of a real 50 ms sleep and 100 ms of looper time give about 1 s of wall
-        // clock for background threads to answer and about 2 s of simulated time to run what they
-        // posted.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // At most twenty rounds of a real 50 ms sleep and 100 ms of looper time give about 1 s of
+        // wall clock for background threads to answer and about 2 s of simulated time to run what
+        // they posted. A round is quiet when, after the sleep, nothing is due now and nothing is
+        // scheduled later, so no background answer arrived and no posted work is waiting; any
+        // other round starts the quiet count again, so a busy screen still gets the whole budget.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            looper.idleFor(Duration.ofMillis(ROUND_IDLE_MS));
         }
     }
 
     private void shoot(String name, View view) throws Exception {
         // Exact specs at the view's current size force a fresh measure and layout, so views
         // changed since the last frame are placed before drawing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Filling with white first makes transparent regions of the window white in the PNG.
-        canvas.drawColor(Color.WHITE);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // A full-window bitmap is large, so the one from the previous shot is kept and only
+        // replaced when the window size changes.
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // Erasing to white first clears the previous shot and makes transparent regions of the
+        // window white in the PNG.
+        bitmap.eraseColor(Color.WHITE);
         view.draw(canvas);
         // "%02d-%s.png" with the pre-incremented counter gives names such as 01-splash.png, then
         // 02-privacy-dialog.png.
         File file = new File(dir, String.format("%02d-%s.png", ++n, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces, so a buffer turns them into few file writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
